When a promo has a known discount type but its amount is unusable, the description comes out as a nonsense offer. Examples are a "pass" with 0 discount days, a "dollars_off" of 0.50 (shown as 0 after truncation), a negative value, or a "percent_off" above 100. Riders then see a zero, negative or impossible discount even when the promo carries a perfectly good description text. In those cases the promo's own description should be shown instead. When there is no description to fall back on, the output should stay as it is today.

Today `describeCode` reads the discount type. It returns the stored description when the type is blank. Otherwise it computes `value`: `getDiscountDays()` for "pass" and `getDiscountValue()` truncated to an int for every other type. It then looks the type up in `DISCOUNT_TYPE_LABELS`. An unknown type yields a pair with resource id 0 and leads to the description. A known type always goes to `ResourceUtils.getString(descLabel.second, value)`, whatever `value` holds. Nothing checks that the amount makes sense for the chosen label.

That is the gap. The formatter only handles a bad type, never a bad amount. A percentage promo with a discount value of 0 is formatted as a zero percentage. A "pass" whose day count was never filled in gives 0 days. Because of the int cast, a "dollars_off" of 0.50 turns into 0 as well. Negative values pass straight through, and so does a percentage above 100. Each of these shows a broken offer on the payments screen, which sets the text from `describePromo(new Promo(promoCode))`. That is worse than showing the description the promo already carries.

The fix I want follows the fallback the file already uses for unknown types: when the amount is unusable, prefer `code.getDescription()`. The table is still consulted first, so unknown types keep their current path. Only after a real resource id is found do I check the value. If the value is unusable and the description is not blank, I return the description. If the description is blank as well, I still format the resource with the value, exactly as today. I do not want to swap a misleading number for an empty label, and I do not want to throw. An exception here would crash the fragment for data the app currently tolerates.

I considered putting the check inside the Rx chain, by filtering out the table entry when the value is bad so that `switchIfEmpty` supplies the description pair. That would tangle the type lookup with the amount check. It would also make it awkward to keep the formatted output when the description is blank. A separate check after the lookup is clearer. It also keeps the rule in a private helper, `isUsableValue`, next to `isFreeDaysType`, which already holds the other per-type special case.

The rule in the helper is deliberately small. Every known type needs a positive amount, so `value <= 0` is unusable. A percentage also cannot exceed 100. I keep that limit in a named constant, `MAX_PERCENT_OFF`, next to the label table so the bound is not a bare number in the logic. I apply the check to the int that would actually be shown, not the raw double. That way 0.50 dollars, which would display as 0, counts as unusable. A value of 5.99 still truncates to 5 and is accepted as before.

Some examples. Take type "percent_off", discount value 0 and description "Welcome offer". Today this gives the percentage resource formatted with 0. Afterwards it gives "Welcome offer". Take type "pass", 0 discount days and a blank description. Both today and afterwards this formats the free-days resource with 0, because there is nothing better to show. Take type "pass" with 7 days. It still formats with 7. "percent_off" with 150 and a description returns the description. With a blank description it still formats 150.

Other spots need to follow. The class header comment describes when the description is used, so it has to mention the new fallback. The comment about truncation gains the 0.50 case. The comment on the formatting call stays true, because the resource still receives `value` as its single argument. Callers are unaffected in shape: `describePromo` keeps its signature and still returns a string in every case it did before. The only thing that changes is which string is returned for unusable amounts with a non-blank description.

A test in the formatter tests should pin down four things. A zero-day "pass" with a description returns that description. A "percent_off" of 100 is still formatted while 101 falls back. A "dollars_off" of 0.50 falls back. An unusable amount with a blank description still produces the formatted resource text, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Turns a promo's discount type and amount into a localized description, using a fixed table from
  * discount-type keys to string resources and otherwise falling back to the promo's own description
- * text. A null promo is described through a fresh PromoCode.
+ * text. A known discount type whose amount is zero, negative or, for percentages, above 100 also
+ * falls back to the promo's own description when that description is not blank. A null promo is
+ * described through a fresh PromoCode.
  */
 package com.selrobex.riderapp.util;
 
@@ -28,6 +30,11 @@
             new Pair("pass", R.string.dicount_format_free_days)
     );
 
+    /**
+     * A percentage discount above this cannot be shown as a real offer.
+     */
+    private static final int MAX_PERCENT_OFF = 100;
+
     public String describePromo(Promo promo) {
         return describeCode(promo == null ? new PromoCode() : promo.code);
     }
@@ -40,7 +47,7 @@
         }
 
         // Example: type "pass" with 7 discount days uses 7, while "dollars_off" with 5.99
-        // truncates to 5.
+        // truncates to 5, while "dollars_off" with 0.50 truncates to 0 and counts as unusable.
         int value = isFreeDaysType(discountType) ? code.getDiscountDays() : (int) code.getDiscountValue();
         // Unknown discount types fall back to the plain description (resource id 0)
         Pair<String, Integer> descLabel = Observable.fromIterable(DISCOUNT_TYPE_LABELS)
@@ -50,10 +57,15 @@
 
         if (descLabel.second == 0) {
             return descLabel.first;
-        } else {
-            // The chosen resource receives value as its single format argument.
-            return ResourceUtils.getString(descLabel.second, value);
         }
+        // A known type whose amount cannot be shown sensibly (for example "pass" with 0 days or
+        // "percent_off" above 100) would read as a broken offer, so the stored description wins
+        // whenever there is one.
+        if (!isUsableValue(discountType, value) && !AppUtils.isBlank(code.getDescription())) {
+            return code.getDescription();
+        }
+        // The chosen resource receives value as its single format argument.
+        return ResourceUtils.getString(descLabel.second, value);
     }
 
     /**
@@ -63,6 +75,17 @@
         return dicountType.equals("pass");
     }
 
+    /**
+     * Every known discount type needs a positive amount; a percentage also cannot exceed
+     * MAX_PERCENT_OFF.
+     */
+    private boolean isUsableValue(String discountType, int value) {
+        if (value <= 0) {
+            return false;
+        }
+        return !discountType.equals("percent_off") || value <= MAX_PERCENT_OFF;
+    }
+
     private static boolean matchesDiscountType(String type, Pair<String, Integer> pair) throws Exception {
         return pair.first.equals(type);
     }
